Each dispatcher is built by passing a bare integer kind next to an untyped target. Nothing ties the two together. If a theme preset is passed with kind 0, or a font preset with kind 1, the error shows up only later, as a ClassCastException when invoke runs during composition. It also shows up far from the code that built the dispatcher.

Callers need a typed way to create a dispatcher for each card, so that the target's type decides the card and a mismatch fails to compile. The meaning of each kind value should be spelled out in named constants rather than left as magic numbers. The existing constructor and the existing kind values must keep working unchanged.

Today `ActionDispatcher` stores four things from its constructor: `target`, `enabled`, `onAction` and `kind`. Each `invoke` switches on `kind`. Case 0 casts `target` to `String` and calls the station title card. Case 1 casts it to `AstraThemePreset` and case 2 to `AstraSelectionColorPreset`. Every other value falls to the default branch, which casts to `AstraFontPreset`. The header comment already admits the weak point: the runtime type of `target` must agree with `kind`, or the cast throws.

The constructor accepts `Object target` and `int kind`, so the compiler cannot check that agreement. The casts also run only inside `invoke`, not when the object is built. A wrong pairing therefore survives construction and fails at composition time, where the stack trace points at this class and not at the caller that made the mistake.

Take a concrete case. A caller writes `new ActionDispatcher(themePreset, true, cb, 0, 0)`. Construction succeeds. The first `invoke` enters case 0 and evaluates `(String) target` on an `AstraThemePreset`, which throws `ClassCastException`.

I want the pairing to be decided by the type of the argument. So I plan to add one static factory per card: `stationTitle`, `theme`, `selectionColor` and `fontFamily`. Each takes the exact target type that its branch casts to, plus `enabled` and `onAction`, and forwards to the existing constructor with the matching kind. With `ActionDispatcher.theme(themePreset, true, cb)`, the kind is fixed to 1, so `invoke` reaches `SettingsScreen.ThemeCard` and the cast succeeds. Writing `ActionDispatcher.stationTitle(themePreset, true, cb)` no longer compiles, because `stationTitle` takes a `String`. The mistake moves from runtime to the line that made it.

The magic numbers also deserve names. I will add `KIND_STATION_TITLE = 0`, `KIND_THEME = 1`, `KIND_SELECTION_COLOR = 2` and `KIND_FONT_FAMILY = 3` as public static final ints. The switch labels will use the first three. Since they are compile-time constants, they remain legal case labels, and the switch behaves exactly as it does with literals. The default branch stays a default rather than becoming `case KIND_FONT_FAMILY`. The field comment on `kind` says that every other value, negative ones included, reaches the font family card, and existing callers may pass any such value. Narrowing that would change behaviour nobody asked me to change. I will reword the `kind` comment to use the constant names, keeping the fall-through statement. The `KIND_FONT_FAMILY` comment will mention that unnamed kinds land there too. The value 3 is simply the first one past the named cards.

I considered making the factories stricter about `onAction`. For kinds other than 0, `invoke` casts `onAction` to `Function0`. An intersection bound such as `A extends o6.a_2 & Function0<?>` looks tempting. But I do not know whether `o6.a_2` already implements some parameterization of `Function0`. If it does, the bound would be a compile error for conflicting parameterizations. So the factories keep `o6.a_2` as the parameter type, matching the field. Their comments repeat the existing requirement that the callback must also implement `Function0` for the three settings cards. Only `stationTitle` is exempt, because case 0 passes `onAction` through as is. This mirrors what the `onAction` field comment already says.

The constructor also takes an `int changed` that it never stores or reads. The factories pass 0 for it, and their comment says why. The constructor itself stays public and untouched, so anything building dispatchers today with literal kinds keeps compiling and gets the same card. No names are removed or renamed, and `invoke` returns `kotlin.Unit.INSTANCE` in every branch as before.

Beyond the switch labels, the header comment needs a sentence noting that the factories fix the kind from the target's type. Otherwise it describes a hazard without mentioning the way around it. The `kind` field comment changes wording but not meaning.

A test should pin down a few things. Each factory should produce the expected `kind` value and store the target, `enabled` flag and callback unchanged. For instance, `fontFamily(preset, false, cb)` should yield `kind == 3`, `target == preset` and `enabled == false`. The constants should equal the literals the switch previously used. A dispatcher built through the old constructor with kind 7 or -1 should still reach the font family branch. A compile-level check, even just a comment in the test, can document that passing the wrong preset type to a factory is rejected.

@@ -2,7 +2,8 @@
  * Turns one stored target, an enabled flag and a callback into a single card call, choosing among
  * the station title, theme, selection color and font family cards by the integer kind. Every
  * invoke reads the fields fixed in the constructor, so the runtime type of target must agree with
- * kind or the cast in the chosen branch throws ClassCastException.
+ * kind or the cast in the chosen branch throws ClassCastException. The static factories take the
+ * exact target type of each card and fix kind from it, so a mismatch fails to compile instead.
  */
 package app.ui2;
 
@@ -14,9 +15,21 @@
  * Composes one of four cards, chosen by kind, for the given target.
  */
 public final class ActionDispatcher implements o6.e_2 {
+    /** Kind that composes the station title card; target is the media type string. */
+    public static final int KIND_STATION_TITLE = 0;
+    /** Kind that composes the theme card; target is an AstraThemePreset. */
+    public static final int KIND_THEME = 1;
+    /** Kind that composes the selection color card; target is an AstraSelectionColorPreset. */
+    public static final int KIND_SELECTION_COLOR = 2;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 pick fixed cards, and every other value, negative
-     * ones included, falls to the font family card.
+     * Kind that composes the font family card; target is an AstraFontPreset. Any kind not named
+     * above reaches this card as well.
+     */
+    public static final int KIND_FONT_FAMILY = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_STATION_TITLE, KIND_THEME and KIND_SELECTION_COLOR pick
+     * fixed cards, and every other value, negative ones included, falls to the font family card.
      */
     public final int kind;
     public final Object target;
@@ -37,10 +50,34 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Dispatcher for the station title card. The constructor does not use its changed argument,
+     * so this and the other factories pass 0 for it.
+     */
+    public static ActionDispatcher stationTitle(String mediaType, boolean enabled, o6.a_2 onAction) {
+        return new ActionDispatcher(mediaType, enabled, onAction, 0, KIND_STATION_TITLE);
+    }
+
+    /** Dispatcher for the theme card; onAction must also implement Function0. */
+    public static ActionDispatcher theme(AstraThemePreset theme, boolean enabled, o6.a_2 onAction) {
+        return new ActionDispatcher(theme, enabled, onAction, 0, KIND_THEME);
+    }
+
+    /** Dispatcher for the selection color card; onAction must also implement Function0. */
+    public static ActionDispatcher selectionColor(AstraSelectionColorPreset preset, boolean enabled,
+                                                  o6.a_2 onAction) {
+        return new ActionDispatcher(preset, enabled, onAction, 0, KIND_SELECTION_COLOR);
+    }
+
+    /** Dispatcher for the font family card; onAction must also implement Function0. */
+    public static ActionDispatcher fontFamily(AstraFontPreset fontPreset, boolean enabled, o6.a_2 onAction) {
+        return new ActionDispatcher(fontPreset, enabled, onAction, 0, KIND_FONT_FAMILY);
+    }
+
     @Override
     public final Object invoke(Object compositionArg, Object index) {
         switch (kind) {
-            case 0: {
+            case KIND_STATION_TITLE: {
                 String mediaType = (String) target;
                 y0.k_2 composer = (y0.k_2) compositionArg;
                 CatalogScreensKt.StationTitleCard(
@@ -50,7 +87,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THEME: {
                 AstraThemePreset theme = (AstraThemePreset) target;
                 y0.k_2 composer = (y0.k_2) compositionArg;
                 SettingsScreen.ThemeCard(
@@ -60,7 +97,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SELECTION_COLOR: {
                 AstraSelectionColorPreset preset = (AstraSelectionColorPreset) target;
                 y0.k_2 composer = (y0.k_2) compositionArg;
                 SettingsScreen.SelectionColorCard(
